Loading the common IFC strings hands the map and the longest length back as a generic pair. The private constructor then has to unpack it again with getOne() and getTwo(). That indirection adds two imports and an unchecked boxed Integer, and it hides what the constructor needs. Loading should build the finished instance directly, with the same contents and lengths as today.

Today the static initializer calls loadCommonStrings on the bundled resource stream. The loader reads every line as UTF-8, trims it, and puts it into a mutable map under itself. It tracks the longest trimmed length and returns both values wrapped in Tuples.pair. The private constructor then takes a Pair<ImmutableMap<String, String>, Integer> and splits it back into the two fields. The pair is only a carrier between two private members of the same class. Its only consumer is that one constructor, and its two halves have no names. The length travels as a boxed Integer and is unboxed when assigned to the int field.

The cleaner shape is for the loader to return a CommonStepStrings itself. The constructor then takes the map and the length as two plain parameters that match the two fields one to one. I considered the other option the code suggests: letting the constructor take the InputStream and do the reading. I rejected it because it moves I/O and logging into a constructor. The static helper is the natural factory here. With the loader returning the instance, the static block becomes a single assignment from loadCommonStrings. The Pair and Tuples imports are no longer needed, so they go too. The javadoc @return of the loader has to describe the new result, or it would claim the method returns a map and a length.

Nothing observable changes. forIfc() still returns the same single instance, or null when loading throws. That covers the case where the resource is missing and the stream is null, because the reader constructor then throws and the static block catches and logs the exception. getCommonStringLiterals() still returns the immutable map built from stringMap.toImmutable(). getMaximumCommonStringsLength() still returns the same int. The warning for a maximum length of zero is emitted before the return, exactly as now. Callers only use forIfc(), the two getters and the type itself, and none of those change signature. StepParserInstance's null and emptiness check keeps working as it does.

For example, take a resource with the two lines "IFCWALL" and "  .T. ". Today the loader yields a pair of the map {IFCWALL=IFCWALL, .T.=.T.} and 7, and the constructor stores those. After the refactor the loader stores the same map and the same 7 directly. Duplicate lines such as "IFCWALL" appearing twice still collapse into one entry, because the put logic is untouched.

A test should pin down that forIfc() is non-null and that every key in getCommonStringLiterals() maps to an identical string. It should also check that getMaximumCommonStringsLength() equals the longest key length in that map. Those properties hold before and after, so the test guards the refactor rather than a behaviour change.

@@ -9,8 +9,6 @@
 import org.eclipse.collections.api.factory.Maps;
 import org.eclipse.collections.api.map.ImmutableMap;
 import org.eclipse.collections.api.map.MutableMap;
-import org.eclipse.collections.api.tuple.Pair;
-import org.eclipse.collections.impl.tuple.Tuples;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -33,8 +31,8 @@
 
   static {
     try {
-      instance = new CommonStepStrings(loadCommonStrings(
-          CommonStepStrings.class.getResourceAsStream("ifc_common_strings.txt")));
+      instance = loadCommonStrings(
+          CommonStepStrings.class.getResourceAsStream("ifc_common_strings.txt"));
     } catch (Exception e) {
       logger.error("Error while creating common strings map for IFC", e);
     }
@@ -44,9 +42,9 @@
     return instance;
   }
 
-  private CommonStepStrings(Pair<ImmutableMap<String, String>, Integer> commonStringsAndMaxLength) {
-    this.commonStrings = commonStringsAndMaxLength.getOne();
-    this.maxCommonStringLength = commonStringsAndMaxLength.getTwo();
+  private CommonStepStrings(ImmutableMap<String, String> commonStrings, int maxCommonStringLength) {
+    this.commonStrings = commonStrings;
+    this.maxCommonStringLength = maxCommonStringLength;
   }
 
   public ImmutableMap<String, String> getCommonStringLiterals() {
@@ -67,9 +65,9 @@
    * Loads common strings, which should be preserved in memory, from the given stream.
    * 
    * @param textStream a text file containing a list of common string
-   * @return an immutable map of common strings and the maximum common string length
+   * @return the common strings, mapped to themselves, together with the maximum common string length
    */
-  private static Pair<ImmutableMap<String, String>, Integer> loadCommonStrings(InputStream textStream) {
+  private static CommonStepStrings loadCommonStrings(InputStream textStream) {
     // One entry per line, decoded as UTF-8.
     List<String> strings = new BufferedReader(new InputStreamReader(textStream, StandardCharsets.UTF_8))
         .lines().toList();
@@ -90,6 +88,6 @@
     if (maxLength == 0) {
       logger.warn("Could not initialize STEP commons strings, this may lead to performance issues.");
     }
-    return Tuples.pair(stringMap.toImmutable(), maxLength);
+    return new CommonStepStrings(stringMap.toImmutable(), maxLength);
   }
 }
